When the bundled database cannot be copied on first start, for example because the asset cannot be read or storage runs out, the splash screen only prints a stack trace and then moves on to the home page, favourites or contacts as if nothing went wrong. Those screens then run without a database. The splash screen should instead tell the user that the database could not be prepared. It should let the user try the copy again or close the splash, and only continue to the next screen once the copy has succeeded.

Right now onCreate starts an anonymous Thread that builds the path to webkeysDB in the private databases directory. If that file is absent, the thread copies the depositedb2.sql asset into it through a try-with-resources pair of streams. Whatever happens in that block, the last statement of run() is handler.sendEmptyMessageDelayed(0, 1000). The catch clause prints the stack trace and deletes the partial file, and that is all it does. Execution then falls through to the same delayed message 0 that a successful copy sends.

So the failure gets swallowed. Take a first start where the asset open throws IOException. Today the catch deletes a file that may not even exist, and message 0 arrives one second later. If a PIN is stored and loadingchoice is 2, ContactsActivity starts with showFav false, and the splash finishes with no database on disk. If no PIN is stored, ChoosePINActivity opens and MobileSitesHomeActivity follows when it returns RESULT_OK. The outcome is the same: a screen that probably expects the database finds none, and the user has no idea why. The comment in the catch says the next start will copy again. That is true, but the user would have to know to kill and restart the app.

I want the thread to know whether it succeeded and to report the two outcomes differently. A local boolean copied, initialised to true, covers both good cases: the file already exists, or the copy completes. The catch sets it to false after deleting the partial file. At the end of run(), copied keeps today's delayed message 0. Otherwise the thread sends message 1 at once. I see no reason to delay a failure report by a second, because the splash has nothing left to wait for.

To make a retry possible, the thread has to be startable again. The simplest way is to move the thread start out of onCreate into a package-private method, copyDatabase(). onCreate calls it where it used to build the thread inline. The body of the thread stays exactly as it is apart from the flag. Because the new method just takes over the thread block, the closing brace that ended onCreate now ends copyDatabase(), and the thread code itself does not move. A retry then calls copyDatabase() again. The partial file was deleted, so exists() returns false and the copy runs from scratch.

For the user-facing part, the activity already uses managed dialogs. onCreateDialog builds an error AlertDialog for id 0 with R.string.error as the title and the alert icon. I add an id 1 with the same title and icon, a message saying the database could not be prepared, a Retry positive button that dismisses the dialog and calls copyDatabase(), and a Close negative button that dismisses and finishes, mirroring how the id 0 OK button closes the splash. The handler gets a case 1 that calls showDialog(1). I also considered reusing dialog 0, but its message is R.string.no_internet, which would mislead here. The existing resources I can rely on are R.string.error and R.string.ok. No string for this message or for Retry and Close is known to exist, so those three texts are literals in the builder calls rather than references to resource ids I would be guessing at.

The builder variable in case 0 is declared directly in the switch block. That means it is still in scope in case 1, so a second declaration named builder would not compile. I name the new one retryBuilder instead. The anonymous listeners use a parameter named dialog, just as the existing one does. That is legal for an anonymous class method, even though it shadows the local.

The dialog is made non-cancelable. If Back could dismiss it, the splash would be left showing the logo with no message pending and no way forward, which is worse than either button. With setCancelable(false), the user has to choose Retry or Close.

Lifecycle needs care. onDestroy currently removes only message 0, so the pending move to the next screen is dropped when the splash goes away. Message 1 now needs the same treatment. Otherwise a failure reported just as the activity is destroyed would call showDialog on a dead window. I add handler.removeMessages(1) next to the existing call and extend its comment. In the handler, case 1 also checks isFinishing() before showing the dialog. That covers the short window after Close or Back has called finish but before onDestroy has run.

There are a few edge cases. If delete() fails after a partial copy, exists() would return true on retry, and the partial file would be treated as a good database. That is the same as what happens today on the next start, so the retry is no worse. If the asset is truly missing, every retry fails again and the user ends up closing. That is honest, where today's behaviour silently continues. A successful retry posts message 0 after a second, the handler takes the PIN or loadingchoice path exactly as before, and that path still calls finish() or opens ChoosePINActivity for result 1, so onActivityResult is unaffected.

Comments that my change would make false must be fixed as well. The header says the thread then posts message 0 and that onDestroy removes a message still waiting. Both need to mention message 1 and the dialog. The catch comment now says that a retry or the next start copies the database again. The comment above onCreateDialog claims only id 0 builds a dialog, which will no longer be true, so it gets rewritten to describe both ids.

Callers build the activity through Robolectric's buildActivity(SplashActivity.class).setup().get(). Nothing they call changes signature. In a normal test environment the asset is probably present, so the copy succeeds and they still get message 0 as before. A new test should stub the asset open to throw, run the background thread and the main looper, and assert two things: that the latest dialog is the copy-failure dialog, and that no next-screen intent was started. A second test should click Retry with the asset available again and check that the next activity starts once the one-second delay has passed. A third should click Close and assert that the activity is finishing.

For the success path, take a first start with a readable asset, a stored PIN and loadingchoice 0. Today and after the change alike, the copy completes, copied stays true, message 0 arrives a second later, and MobileSitesHomeActivity starts. For the failure path, take an unreadable asset with the same preferences. Today that also ends in MobileSitesHomeActivity a second later with no database. After the change, message 1 arrives immediately, the error dialog with Retry and Close appears, and no next screen opens until a copy succeeds.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen while a background thread copies the bundled database asset into the app's
  * private databases directory when no copy exists, then posts message 0 to the handler one second
- * later. The handler chooses the next screen from the "wbPrefs" preferences: with no stored PIN it
- * opens ChoosePINActivity for a result, otherwise it starts the screen chosen by "loadingchoice"
- * and finishes. onActivityResult continues after the PIN choice, and onDestroy removes a message
- * still waiting.
+ * later. If the copy fails, message 1 is posted at once instead and the handler shows an error
+ * dialog that lets the user retry the copy or close the splash. For message 0 the handler chooses
+ * the next screen from the "wbPrefs" preferences: with no stored PIN it opens ChoosePINActivity for
+ * a result, otherwise it starts the screen chosen by "loadingchoice" and finishes.
+ * onActivityResult continues after the PIN choice, and onDestroy removes either message still
+ * waiting.
  */
 package com.velmetro.android;
 
@@ -37,11 +39,22 @@
         // USER_LEVEL is a static field shared with other screens; it is null when no level was
         // ever stored.
         Utils.USER_LEVEL = myprefs.getString("userlevel", null);
+        copyDatabase();
+    }
+
+    /**
+     * Copies the bundled database on a background thread when no copy exists yet, then posts
+     * message 0 one second later on success or message 1 at once on failure. The retry button of
+     * the copy-failure dialog calls this again.
+     */
+    void copyDatabase() {
         new Thread() {
             public void run() {
                 // getDir creates the private directory if it is missing.
                 File webkeysDB = new File(getDir("databases", MODE_PRIVATE),
                         "webkeysDB");
+                // Stays true when the database already exists or the copy completes.
+                boolean copied = true;
                 // The copy runs only when the file is absent, so an existing database is never
                 // overwritten.
                 if (!webkeysDB.exists()) {
@@ -57,13 +70,21 @@
                         fos.flush();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed, so the next start copies the database again
+                        // A partial copy is removed, so a retry or the next start copies the
+                        // database again
                         webkeysDB.delete();
+                        copied = false;
                     }
                 }
-                // The one-second delay starts after the copy ends, so the splash lasts for the
-                // copy time plus one second.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                if (copied) {
+                    // The one-second delay starts after the copy ends, so the splash lasts for the
+                    // copy time plus one second.
+                    handler.sendEmptyMessageDelayed(0, 1000);
+                } else {
+                    // Without a database the next screens cannot work, so report the failure at
+                    // once instead of moving on.
+                    handler.sendEmptyMessage(1);
+                }
 
             }
         }.start();
@@ -73,7 +94,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash screen, with Back for one, cancels the pending move to the next screen
+        // and a copy-failure report that has not been shown yet
         handler.removeMessages(0);
+        handler.removeMessages(1);
     }
 
     @Override
@@ -154,13 +177,20 @@
                     finish();
                 }
                 break;
+            case 1:
+                // The copy failed; ask whether to try again instead of opening a screen that
+                // would find no database.
+                if (!isFinishing())
+                    showDialog(1);
+                break;
             }
         }
     };
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only id 0 builds a dialog; its OK button dismisses it and then closes the splash.
+        // Id 0 builds the no-internet dialog, whose OK button dismisses it and then closes the
+        // splash. Id 1 builds the copy-failure dialog, which retries the copy or closes the splash.
         Dialog dialog = null;
         switch (id) {
         case 0:
@@ -179,6 +209,34 @@
                     });
             dialog = builder.create();
             break;
+        case 1:
+            AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+            retryBuilder.setTitle(R.string.error);
+            retryBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+            retryBuilder.setMessage("The database could not be prepared. Please try again.");
+            // Back would leave a blank splash with nothing pending, so one of the buttons must
+            // be chosen.
+            retryBuilder.setCancelable(false);
+            retryBuilder.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            copyDatabase();
+                        }
+                    });
+            retryBuilder.setNegativeButton("Close",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+            dialog = retryBuilder.create();
+            break;
         }
         return dialog;
     }
